In the feed ad video view, the controls for each player mode are fixed: mode 1 always gets the stock controller and mode 2 always gets the ad progress controller. A host that needs its own controls for an ad has no supported way to supply them.

Let the host choose a controller layer for mode 1 or mode 2, and go back to the built-in one later. The choice should take effect at once if that mode's controls are in place, and otherwise when they are next needed. Any other mode should be refused with an `IllegalArgumentException`. Hosts that choose nothing must see no difference.

The choice of controls on a mode change sits entirely in `onModeChanged`. Its `when` passes `normalControllerLayer` to `bindPlayerControl` for mode 2 and `defaultControllerLayer` for mode 1, and it does nothing for any other value. Both layers are private properties with fixed concrete types, so the mode-to-layer mapping cannot be influenced from outside. That is the gap: the swap already works with any `VideoControllerLayer`, because that is the parameter type of `bindPlayerControl`, but only two hard-wired instances ever reach it from here.

A host could try to add and remove layers on the view itself, but that would go wrong. `bindPlayerControl` adds the new layer at the old one's index, removes the old one, and moves the show-or-hide listener across. A host doing this by hand would have to repeat all three steps, and the next change to mode 1 or 2 would still pick a built-in layer. The host's choice therefore has to feed into the mapping, and every swap should keep going through `bindPlayerControl`.

I give each of the two modes an optional override and resolve the layer in one function, `controllerLayerForMode`. It returns the override if there is one, the built-in layer if not, and null for a mode without controls. `onModeChanged` then becomes a lookup, an early return on null, and a bind. The public entry point is `setControllerLayerForMode`, where passing null restores the built-in layer. I also name the values 1 and 2 as constants, since the mapping, the setter and its callers now all refer to them.

A map from mode to layer would look more general, but I prefer two nullable properties for two reasons. The first is construction order. The base class may call `createControllerLayer` or `onModeChanged` from its own constructor, before this class's property initialisers run, and a map would still be null at that point. A nullable override simply reads as null and falls through to the built-in layer. The second is that a map invites layers for modes that have no built-in controller, and then clearing such a layer would have no obvious replacement.

For that reason the setter accepts only modes 1 and 2 and throws `IllegalArgumentException` for anything else. Ignoring a wrong mode would leave the host with controls that never appear and no hint why. `onModeChanged` stays tolerant, because other player modes are legitimate there: they keep whatever controller is in place, as they do today.

The setter has to know whether the mode it is given is the one whose controls are in place. Comparing layer instances is tempting, but it fails when a host uses one custom layer for both modes: replacing the mode 2 choice during mode 1 would look like a match and swap the wrong controls in. I record the mode in `controllerMode` instead. It is written only when a mode resolves to a layer, so passing through mode 3 does not disturb it. Its initial value is 2, because `createControllerLayer` hands out the mode 2 layer first. This also agrees with any mode 2 call that might arrive during base construction.

Timing around layer creation needs care too. If the host makes its choice before `createControllerLayer` has run, there is nothing to swap yet, and `normalControllerLayer` is an uninitialised lateinit property. The setter therefore only stores the choice in that case, and `createControllerLayer` returns the mode 2 override if one is present. It still builds the `FeedAdProgressLayer` every time, because existing code calls `getNormalVideoControllerLayer()` and applies a bottom margin to the result. That getter keeps its type and keeps returning the built-in layer even while an override is in use, so a host with its own controls has to position them itself.

Take a host that holds a custom layer X while mode 2 is active. With the present lines, `onModeChanged(1)` can only bind `defaultControllerLayer`, so X is never used. With the new lines, `setControllerLayerForMode(1, X)` stores X and swaps nothing, because `controllerMode` is 2. The following `onModeChanged(1)` resolves to X, sets `controllerMode` to 1 and binds X. A later `setControllerLayerForMode(1, null)` finds mode 1 in place and binds `defaultControllerLayer` straight away.

Now suppose the player then goes to mode 3. Under the present lines the `when` has no matching branch, so the controller stays. Under the new lines `controllerLayerForMode(3)` returns null, `onModeChanged` returns early, and `controllerMode` remains 1. If the host supplies a layer Y for mode 1 at that moment, Y replaces the mode 1 controls immediately, which is right because those are the controls still on the view.

One consequence deserves a written warning. `bindPlayerControl` sets the outgoing layer's show-or-hide listener on the incoming one, so a listener that the host put on its own layer beforehand is overwritten. I keep that behaviour, because whoever registered the listener on the view's controls should go on receiving events after a swap. The setter's documentation and a comment at the handover both state it. The host should also give the view a layer that no other view is using, since the layer is added to this view's stack.

Tests should first pin the untouched path: with no override, modes 1 and 2 bind the same built-in layers as before, and mode 3 leaves the controller alone. Beyond that, they should cover an override set before its mode arrives, one set while its mode is in place, and one cleared with null. The case of one layer shared by both modes matters most, because it is the reason for `controllerMode`. Finally, mode 3 passed to the setter should throw, and `getNormalVideoControllerLayer()` should return the progress layer while a mode 2 override is active.

@@ -1,7 +1,8 @@
 /*
  * Video view for feed ads that builds its begin, end, gesture and controller layers and swaps the
  * controller layer when the player mode changes. createControllerLayer sets up the custom progress
- * layer that mode 2 needs, and mode 1 uses a default controller built at construction.
+ * layer that mode 2 needs, and mode 1 uses a default controller built at construction. The host can
+ * replace either of them with a controller layer of its own through setControllerLayerForMode.
  */
 package com.evsaria.android.m_lynx.component.video.ad.feed.view
 
@@ -26,22 +27,37 @@
     defStyleAttr: Int = 0, dependencies: DependencyContainer?
 ) : VideoLayerView(context, attrs, defStyleAttr) {
 
-    // 模式为1时使用的控制层
+    // 模式为1时使用的内置控制层
     private val defaultControllerLayer: VideoControllerLayerImpl = VideoControllerLayerImpl(context)
-    // 自定义的controller layer，模式为2时使用
+    // 自定义的controller layer，模式为2时使用的内置控制层
     private lateinit var normalControllerLayer: FeedAdProgressLayer
+
+    // Layers supplied by the host for mode 1 and mode 2; null means the built-in layer is used.
+    private var defaultLayerOverride: VideoControllerLayer? = null
+    private var normalLayerOverride: VideoControllerLayer? = null
+
+    // The mode whose controller is in place. It starts as mode 2 because createControllerLayer
+    // hands out the mode 2 layer, and modes without a controller do not change it.
+    private var controllerMode: Int = MODE_NORMAL
 
     override fun onModeChanged(mode: Int) {
         super.onModeChanged(mode)
-        // Modes other than 1 and 2 leave the current controller in place. Mode 2 relies on
-        // createControllerLayer having already run, or reading the lateinit field throws.
-        when (mode) {
-            2 -> {
-                bindPlayerControl(normalControllerLayer)
-            }
-            1 -> {
-                bindPlayerControl(defaultControllerLayer)
-            }
+        // Modes other than 1 and 2 leave the current controller in place.
+        val modeLayer = controllerLayerForMode(mode) ?: return
+        controllerMode = mode
+        bindPlayerControl(modeLayer)
+    }
+
+    /**
+     * Returns the host's layer for the mode if there is one, else the built-in layer, or null if
+     * the mode has no controller. Without a host layer, mode 2 relies on createControllerLayer
+     * having already run, or reading the lateinit field throws.
+     */
+    private fun controllerLayerForMode(mode: Int): VideoControllerLayer? {
+        return when (mode) {
+            MODE_NORMAL -> normalLayerOverride ?: normalControllerLayer
+            MODE_DEFAULT -> defaultLayerOverride ?: defaultControllerLayer
+            else -> null
         }
     }
 
@@ -59,6 +75,7 @@
         // one at 2 pushes the old to 3, and removing the old leaves the new at 2.
         addLayer(controllerLayer, index)
         removeLayer(lastControllerLayer)
+        // This replaces any listener that a layer supplied by the host already had.
         controllerLayer.setControllerShowOrHideListener(lastControllerLayer.getControllerShowOrHideListener())
         // The show-or-hide listener moves to the new layer and is cleared on the old one, so the
         // detached layer no longer reports.
@@ -67,8 +84,10 @@
     }
 
     override fun createControllerLayer(): ControllerLayer {
+        // The progress layer is built even if the host has its own layer for mode 2, because
+        // getNormalVideoControllerLayer always returns it.
         normalControllerLayer = FeedAdProgressLayer(context)
-        return normalControllerLayer
+        return normalLayerOverride ?: normalControllerLayer
     }
 
     override fun createGestureLayer(): Layer? {
@@ -87,13 +106,41 @@
         return FeedAdLayer(context)
     }
 
+    /**
+     * Sets the controller layer to use in [mode], which must be [MODE_DEFAULT] or [MODE_NORMAL].
+     * Passing null goes back to the built-in layer. If the controller of that mode is in place, it
+     * is swapped at once. The layer must not be in use by another view, and its show-or-hide
+     * listener is replaced by the one of the layer it takes over from.
+     */
+    fun setControllerLayerForMode(mode: Int, customLayer: VideoControllerLayer?) {
+        when (mode) {
+            MODE_DEFAULT -> defaultLayerOverride = customLayer
+            MODE_NORMAL -> normalLayerOverride = customLayer
+            else -> throw IllegalArgumentException("No controller layer for mode $mode")
+        }
+        // Before createControllerLayer has run there is nothing to swap; it picks up the mode 2
+        // choice by itself.
+        if (mode != controllerMode || !this::normalControllerLayer.isInitialized) {
+            return
+        }
+        controllerLayerForMode(mode)?.let { bindPlayerControl(it) }
+    }
+
     fun getVideoBeginLayer(): CommonVideoBeginLayer {
         // The cast holds because createBeginLayer returns a CommonVideoBeginLayer; any other begin
         // layer would throw ClassCastException.
         return beginLayer as CommonVideoBeginLayer
     }
 
+    // Always the built-in layer, even while the host's own layer is used for mode 2.
     fun getNormalVideoControllerLayer(): FeedAdProgressLayer {
         return normalControllerLayer
     }
+
+    companion object {
+        // 使用默认控制层的模式
+        const val MODE_DEFAULT = 1
+        // 使用自定义控制层的模式
+        const val MODE_NORMAL = 2
+    }
 }
